On the kid mode permission screen, tapping the overlay or usage button sends the user to a system settings screen and nothing more happens there. After switching the permission on, the user has to work out that they should navigate back, perhaps through several settings pages, and do it again for the second permission. Parents setting up kid mode can easily get lost at this point. Bring them back to the permission screen on their own shortly after the permission they went to grant is in place. Returning by hand must keep working as it does today.

The two permission buttons do one thing each: they call `Utility.reqDrawOverPermission(this)` or `Utility.getUsageStatus(this)`, and the comment above them says that the outcome is read in `onResume` when the user returns. So the screen learns about a grant only if the user finds the way back. Nothing in the click listeners follows what happens in the settings screen, and that is the gap. The grant itself is enough to tell that the user has finished there.

The screen needs a way to notice the grant while it is in the background. One option is an `AppOpsManager` listener, but that means mapping each permission to an op name and moving a callback from a binder thread to the main thread. The file already has a direct yes-or-no answer for each permission in `canDrawOverlays` and `Utility.hasUsageStatusPermission`. Asking the same question at a short interval on the main looper is simpler, and it guarantees that the watch and `onResume` never use different definitions of granted. It also copes better with a system that reports a fresh overlay grant slightly late, because a later check picks it up.

I use an interval of 500 ms and at most 240 checks, which makes two minutes. The limit matters because the user may open settings, lose interest and go elsewhere, and the screen should not keep checking forever. When the limit is reached, the behaviour is simply what it is now: the user comes back by hand and `onResume` reads the state.

Coming back must reach the instance that is already waiting, because that instance owes its caller the `isSet` result. I therefore start a copy of the activity's own intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Clear-top alone would destroy and recreate an activity with the standard launch mode, while the two flags together resume the existing one and remove a settings screen lying on top of it in the same task. Copying the intent also keeps the overlay and usage extras, so the run asks for the same permissions as before.

Take a run started with both flags true, which is how `KidModeSettingActivity` starts it, and a user who switches the overlay permission on 3.2 seconds after tapping the button. At present nothing happens at that moment, and the settings screen stays until the user leaves it. With the watch, the checks up to 3.0 seconds answer false, the one at about 3.5 seconds answers true, and the permission screen comes forward. Then `onResume` runs as usual. If the user then taps the usage button and grants that permission too, the next return finds both done, sets `RESULT_OK` with `isSet` true and finishes.

The watch has to end in every other case. If the user comes back by hand, `onResume` cancels it first, so a late check cannot start the activity again while it is already showing or finishing. A second tap replaces the earlier watch instead of running beside it. `onDestroy` cancels as well, so no pending callback holds a destroyed activity. All of this runs on the main thread, so a check and a cancellation cannot overlap. The handler carries nothing but these checks, which makes clearing all its callbacks safe.

Recent Android versions restrict activity starts from the background. Holding the overlay permission is one of the exemptions, and so is having an activity in the back stack of the foreground task. The overlay case should therefore work, and the usage case works whenever overlay is already held or the settings screen opens in this task. How `Utility` launches the settings screens still has to be checked for the remaining case. If the system does refuse the start, the user stays in settings and returns by hand, so nothing gets worse.

The background button stays out of this. It opens the app's details page, and neither of the two checks describes what the user does there, so there is no condition to wait for. The comment above the listeners does need mending, since the first two buttons no longer only open a screen.

A test should use a controllable main looper and a switchable overlay permission. It should pin down that no activity start happens while the permission is missing, that exactly one start with both flags and the original extras follows a grant, that a resume before the next check prevents any start, and that checking stops after the 240th attempt. The usage button deserves the same grant case, so that its watch is tied to the right permission.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.ixrorix.education.databinding.KidReqPermissionLayoutBinding
@@ -26,6 +28,13 @@
     companion object {
         private const val EXTRA_OVERLAY = "overlay"
         private const val EXTRA_USAGE = "usage"
+
+        /**
+         * While a settings screen is open, its permission is re-checked at this interval, and at
+         * most this many times (two minutes in all).
+         */
+        private const val WATCH_INTERVAL_MS = 500L
+        private const val WATCH_MAX_CHECKS = 240
 
         /**
          * This checks both permissions whatever extras a started instance was given.
@@ -46,14 +55,25 @@
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
     }
 
+    /**
+     * Carries only the permission checks of [returnOnceGranted].
+     */
+    private val watchHandler = Handler(Looper.getMainLooper())
+
     override fun initBinding(inflater: android.view.LayoutInflater): KidReqPermissionLayoutBinding =
         KidReqPermissionLayoutBinding.inflate(inflater)
 
     override fun init(savedInstanceState: Bundle?) {
-        // Each button only opens a settings screen; the outcome is read in onResume when the user
-        // returns.
-        binding.guideThirdOverlayBt.setOnClickListener { Utility.reqDrawOverPermission(this) }
-        binding.guideThirdUsageBt.setOnClickListener { Utility.getUsageStatus(this) }
+        // Each permission button opens a settings screen and waits for the grant to come back here.
+        // The outcome is read in onResume, however the user returns.
+        binding.guideThirdOverlayBt.setOnClickListener {
+            Utility.reqDrawOverPermission(this)
+            returnOnceGranted { canDrawOverlays(this) }
+        }
+        binding.guideThirdUsageBt.setOnClickListener {
+            Utility.getUsageStatus(this)
+            returnOnceGranted { Utility.hasUsageStatusPermission(this) }
+        }
         // This opens this app's own details page in system settings.
         binding.guideThirdBackgroundJumpBt.setOnClickListener {
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
@@ -62,6 +82,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back, so there is nothing left to wait for.
+        stopWatching()
         // A missing extra defaults to true, meaning the permission is required. A false flag
         // counts as done. With overlay = false and usage = true, only the usage section can stay
         // visible.
@@ -76,4 +98,39 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        stopWatching()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings this screen back to the front once [isGranted] answers true. Gives up after
+     * [WATCH_MAX_CHECKS] checks; the user can still return by hand.
+     */
+    private fun returnOnceGranted(isGranted: () -> Boolean) {
+        stopWatching()
+        var checksLeft = WATCH_MAX_CHECKS
+        watchHandler.postDelayed(object : Runnable {
+            override fun run() {
+                checksLeft--
+                if (isGranted()) {
+                    bringToFront()
+                } else if (checksLeft > 0) {
+                    watchHandler.postDelayed(this, WATCH_INTERVAL_MS)
+                }
+            }
+        }, WATCH_INTERVAL_MS)
+    }
+
+    private fun stopWatching() {
+        watchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Both flags together resume this very instance, so the caller still gets its result.
+     */
+    private fun bringToFront() {
+        startActivity(Intent(intent).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
 }
